Speaker previews fail silently when the audio stream cannot be loaded. Only a synchronous failure in setting the data source shows the "音频播放失败" toast. A preview URL that is unreachable or not decodable usually fails later, while the player is still preparing, and the user sees the item quietly drop back to idle with no explanation. That failure should be handled like the synchronous one: the player is put back into a usable state, every item's play status is cleared, and the failure toast is shown. A clip the user has already stopped should not raise a toast when it fails afterwards.

Previewing goes through playUrl. It resets the shared MediaPlayer, calls setDataSource with the URL and then prepareAsync. The only failure handling is the catch of IOException around those calls. That catch prints the stack trace, calls stopPlayback and shows the "音频播放失败" toast. For a remote URL this covers only a small part of what can go wrong. setDataSource with an http address usually succeeds, because nothing has been fetched yet. The connection, the download and the decoding all happen during prepareAsync, so their errors are reported asynchronously, after playUrl has returned.

The activity registers an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. When MediaPlayer raises an error with no error listener, or with one that returns false, it calls the completion listener in its place. So today an async failure ends up in onCompletion. Take three speakers with the preview of item 1 pointing at a dead host. playUrl returns normally with playingPosition at 1. A moment later the player reports an error, for example what 1 with extra -1004. onCompletion sees 1 < 3 and 1 != -1, sets item 1's status to 0, refreshes the list and sets playingPosition to -1. The item looks as if it played and finished instantly. There is no toast, and the player stays in the Error state until the next reset.

So the two failure paths disagree. A bad URL caught synchronously tells the user. A network or codec failure, which is the more common one, does not. I want both to end the same way: the player back in Idle, all items at status 0, playingPosition at -1, and the toast shown.

The first piece is to let the activity implement MediaPlayer.OnErrorListener and register it in initListener next to the other two listeners. onError returns true, so the player treats the error as handled and no longer calls onCompletion for it. onCompletion then only sees real completions, which matches its comment. I add a line there saying that failures no longer pass through it.

Next is where the reset happens. stopPlayback calls stop and reset only when isPlaying is true. A player in the Error state reports false, so stopPlayback alone would clear the statuses but leave the player broken. I add a small shared helper, failPlayback, that always calls reset when the player exists, then calls stopPlayback to clear playingPosition and every item's status, and shows the toast only when asked to. I could instead have made stopPlayback always reset. That would also cancel an in-flight prepare on every tab switch and on onStop, which is a behaviour change the task does not ask for. Keeping the unconditional reset inside the failure path keeps the change to failures only.

The catch in playUrl calls the same helper with the toast requested. That keeps the synchronous path's behaviour: stack trace, cleared statuses, the same message text. The only addition is an extra reset on a player that setDataSource left idle, which is harmless. Routing both paths through one place means the message and the clean-up cannot drift apart later.

onError must also not complain about a clip the user has already abandoned. If the user switches tabs or leaves the screen while a preview is preparing, stopPlayback sets playingPosition to -1 but does not cancel the prepare. That prepare can still fail a second later, and a toast then would be confusing. So onError computes whether the preview is still wanted: speakers non-null and playingPosition a valid index, the same bounds onPrepared and onCompletion use. It reads that before calling the helper, because stopPlayback overwrites playingPosition with -1. Then it passes the result as the toast flag. The reset and the status clearing happen either way, so the player leaves the Error state even when nothing is shown.

With the new lines, the dead-host case becomes: playingPosition 1, the error arrives, wanted is true, and the player is reset. All three items go to status 0 with a single notifyDataSetChanged, playingPosition becomes -1, the toast appears, onError returns true, and onCompletion is not invoked. In the abandoned case playingPosition is already -1 when the error arrives. wanted is false, the player is still reset, the statuses are already 0 and are cleared again harmlessly, and no toast appears.

The click listener sets playingPosition and probably marks the tapped item with an intermediate status before calling playUrl. stopPlayback sets every item back to 0, so that intermediate state is cleared on failure too. I have not checked which status value the listener uses, but the clearing does not depend on it.

Teardown interacts with the new listener. onDestroy calls stop on a player that may be idle, and MediaPlayer answers that by posting an error event. reset and release run right after, and release clears the listeners and the native context, so the event is most likely dropped before it reaches onError. That path probably needs no change, and I leave it alone.

Several comments become false and need mending. The class header says only completion or stopPlayback returns items to 0. The playUrl comment says playback begins later in onPrepared without mentioning that a failed prepare now goes to onError. The catch comment should say it shares its handling with the async path. I update all three so they describe the new flow.

A test should pin down four things. Calling onError with playingPosition set to a valid index shows the toast, leaves every status at 0, sets playingPosition to -1 and returns true. Calling it with playingPosition at -1 clears the statuses without a toast. After onError the player accepts a new setDataSource without an IllegalStateException. The IOException path in playUrl still shows the same message as before.

@@ -3,8 +3,10 @@
  * the anchors from the API on start. One shared MediaPlayer previews a speaker's audio. The last
  * tab position and speaker saved in preferences are read back into savedPosition and
  * pendingSpeaker. Playback is tracked by playingPosition (-1 for none) and each SpeakerBean's play
- * status. onPrepared sets status 2 on the item at playingPosition, and completion or stopPlayback
- * returns items to 0. Playback stops in onStop, and the player is released in onDestroy.
+ * status. onPrepared sets status 2 on the item at playingPosition, and completion, a failed load or
+ * stopPlayback returns items to 0. A load that fails, whether in playUrl itself or later while the
+ * player prepares, resets the player and shows a toast if the preview was still wanted. Playback
+ * stops in onStop, and the player is released in onDestroy.
  */
 package com.lordemex.pyzs.activity;
 
@@ -49,7 +51,8 @@
 /**
  * 主播选择页面
  */
-public class SpeakerActivity extends BaseActivity<FragmentNewsBinding> implements  MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SpeakerActivity extends BaseActivity<FragmentNewsBinding> implements  MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public List<AnchorClassifyBean> tabs = new ArrayList<>();
     public List<SpeakerBean> speakers = new ArrayList<>();
@@ -129,6 +132,7 @@
     public void initListener() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         tabAdapter.setOnItemClickListener(new SpeakerTabClickListener(this));
         speakerAdapter.setOnItemClickListener(new SpeakerItemClickListener(this));
         speakerAdapter.setOnItemChildClickListener(new SpeakerItemChildClickListener(this));
@@ -163,13 +167,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; playback begins later in onPrepared, and only if
-            // playingPosition is still a valid index then.
+            // playingPosition is still a valid index then. A stream that cannot be loaded is
+            // reported to onError instead.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A bad URL clears the item and says so.
+            // A bad URL clears the item and says so, the same way an asynchronous failure does.
             e.printStackTrace();
-            stopPlayback();
-            ToastUtils.show(context, "音频播放失败");
+            failPlayback(true);
         }
     }
 
@@ -192,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns the player to the idle state after a failed load and clears every item's play
+     * status. With notify set, the failure is shown to the user.
+     */
+    public final void failPlayback(boolean notify) {
+        // A player that reported an error stays in the error state until reset, and isPlaying is
+        // false there, so stopPlayback alone would not reset it.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        stopPlayback();
+        if (notify) {
+            ToastUtils.show(context, "音频播放失败");
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Example: with 3 speakers, playingPosition 3 or -1 fails the check and the prepared clip
@@ -229,7 +249,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Once a clip finishes, its item returns to status 0 and playingPosition to -1, so a later
-        // onPrepared will not restart it on its own.
+        // onPrepared will not restart it on its own. Failures no longer arrive here, because
+        // onError reports them as handled.
         if(speakers != null && speakers.size() > 0 && playingPosition < speakers.size() && playingPosition != -1){
             speakers.get(playingPosition).setPlayStatus(0);
             speakerAdapter.notifyDataSetChanged();
@@ -237,4 +258,16 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Network and decoding failures of prepareAsync arrive here rather than in playUrl's
+        // catch. The toast is shown only while a preview is still wanted: after stopPlayback has
+        // set playingPosition to -1, a clip the user already left fails silently. This is read
+        // before failPlayback, which sets playingPosition to -1.
+        boolean wanted = speakers != null && playingPosition != -1 && playingPosition < speakers.size();
+        failPlayback(wanted);
+        // Returning true keeps the player from also calling onCompletion for this failure.
+        return true;
+    }
+
 }
